On the sleep stage chart, a press that lands on a bar blocks the parent from scrolling, even when the finger then moves vertically. Dragging is awkward too: it cannot begin on blank space, and the preview sticks when the finger's row has no bar at that time. Vertical drags should be left to the parent and leave the selection alone. Horizontal drags from anywhere in the plot should preview the stage at the finger's time in any row, with a vertical guide line, and pin it on release. Taps behave as before, except that a blank tap clears on release and is always consumed in the plot. A cancelled gesture should keep the earlier selection.

The touch handler decides who owns a gesture at the moment of the press. On `ACTION_DOWN` it looks for a bar under the finger, and if it finds one it calls `requestDisallowInterceptTouchEvent(true)` straight away. From then on the parent cannot take the gesture over, whatever direction the finger moves. Bars fill the height of their row, so a good part of the chart is a place where a page scroll cannot start.

The opposite case is also poor. When the press lands on blank space and nothing is pinned, the handler returns false and gives up the rest of the gesture. A user who presses between two bars and slides sideways gets nothing at all. When something is pinned, the same press clears it immediately, before it is known whether the user is tapping or about to scroll.

The drag itself has a third problem. `ACTION_MOVE` calls `findSegmentAt(event.x, event.y)`, so the row under the finger matters as well as the time. Because `clearWhenNull` is false, a miss keeps the last previewed bar. A finger sliding along one row therefore leaves the preview stuck as soon as the night moves to another stage, and the user has to trace the staircase of bars to follow the night.

Take a view 400 px high, with four rows of 100 px, and suppose the deep bar covers ratios 0 to 0.25 and the light bar covers 0.25 to 0.5. The finger presses the deep row at y = 50 and slides to ratio 0.4, still at y = 50. If the deep bar is wide, so that its edge is well away from the finger, the present code finds nothing in that row and the tooltip still shows the deep period. With the new code the lookup falls back to time alone, 0.4 lies between 0.25 and 0.5, and the light bar is previewed.

For direction, take a touch slop of 24 px and a movement of dx = 10, dy = 40. The squared distance is 1700, which is more than 576, so today `isDragging` becomes true and the chart keeps a movement that is clearly a scroll. In the new code the slop test is the same, but `abs(dy) > abs(dx)` then sends the gesture to `IGNORED`. With dx = 40 and dy = 10 the distance is identical, yet the gesture becomes `SCRUBBING`, and only then do I ask the parent not to intercept.

A single boolean cannot express this, because "not dragging" would have to mean both "still undecided" and "decided against". I therefore replace `isDragging` with a small `TouchMode` enum: idle, pending, scrubbing and ignored. The ignored state matters when no parent wants the scroll. In that case the events keep arriving here, and a vertical swipe must not turn into a scrub halfway through or count as a tap on release.

The smaller fix would be to keep the early claim and release it once the movement turns out to be vertical. I prefer not to claim at all until the direction is known. A scrolling parent usually makes its own decision at about the same slop distance, so handing the gesture back late can cost it the event it needed. The price is that a horizontally paging parent could win a very fast flick, so whether this chart is ever hosted inside a pager still has to be checked.

For the scrub lookup I keep `findSegmentAt` as the first attempt and use the time lookup only when it returns null. Every finger position that hits a bar today still selects the same bar, including the tolerance that very short bars rely on. Replacing the lookup with pure time matching would be simpler, but a one-minute bar can be narrower than a pixel, and then it would be almost unreachable during a drag.

The time lookup clamps the ratio to 0..1, so a finger that slides past either end stays on the bar at that end, provided a bar reaches it. If several details cover the same moment, the shortest one wins, because a long one would otherwise hide it completely. If no detail covers the moment, the result is null and the previous preview stays, which is what `clearWhenNull = false` already means.

Once the finger may be in a different row from the bar, the link between the two needs to be visible. A vertical guide line does that. I clamp its x to the bar's visual rectangle, since the tolerant lookup or a gap in the data can select a bar that is not exactly under the finger, and a line floating beside the bar would contradict the tooltip. It is drawn before the tooltip so that the text stays readable, and only while the mode is `SCRUBBING`.

Cancellation has to be separated from release. At present both share one branch, so a cancel without a drag selects and pins the bar under the finger. Now that the parent may intercept, a cancel becomes the normal end of a scroll that starts on the chart, and that branch would pin a bar on every such scroll that is cancelled over one. The new cancel branch changes nothing while the gesture is pending or ignored. If a scrub was under way, it goes back to the selection recorded at the press, or clears when there was none.

Going back runs through `selectSegment`, so `onSegmentSelected` fires again with the restored times if the preview had moved to another bar. A listener that shows those times then stays in step with the chart. The recorded index must not outlive its data, so `setSleepData` resets it next to `segments.clear()`. Otherwise a cancel arriving after a refresh could select an unrelated bar in the new list.

Two differences remain for the surrounding screen. A press on blank plot space is now consumed, because a drag could not start there otherwise, so a click listener on a parent no longer receives those taps. A press in the label margin is still refused unless something is pinned, in which case a tap there clears it as before. Clearing now happens on release, so a scroll that starts on blank space no longer loses the selection. `setSleepData` and both callbacks keep their signatures, so the code that binds a `SleepEntity` to the chart is unaffected.

Tests should send synthetic `MotionEvent` sequences to a laid-out view. They should pin down that a mostly vertical move never calls `requestDisallowInterceptTouchEvent(true)` and leaves a pinned selection in place, and that a horizontal drag along one row reports each stage it passes. They should also cover a drag that starts on blank space, a cancel in the middle of a scrub that reports the earlier bar again, and a data refresh during a scrub followed by a cancel, which must end with no selection. Plain taps on a bar and on blank space deserve a case each, since their final result must not change.

@@ -4,9 +4,10 @@
  * lines drawn over the bars. setSleepData turns the entity into StageSegment ratios, and
  * rebuildHitRects converts them into pixel hit rectangles whenever the data or the view size
  * changes. findSegmentAt uses those rectangles to drive touch selection. A tap selects and pins a
- * bar, a drag past the touch slop previews whatever bar is under the finger and pins it on
- * release, and a tap on blank space clears a pinned selection. onDraw reads segments plus
- * selectedIndex, selectionActive and pinned to draw the outline, the tooltip and the dimming.
+ * bar, and a tap on blank space clears a pinned selection. A horizontal drag scrubs along the
+ * time axis: it previews the bar at the finger's time in any row and pins it on release. A
+ * vertical drag is left to the parent. onDraw reads segments plus selectedIndex, selectionActive,
+ * pinned and touchMode to draw the outline, the scrub guide, the tooltip and the dimming.
  */
 package com.gartaria.live.ui.view.home.sleep
 
@@ -33,7 +34,8 @@
  * 横向按入睡→醒来（左→右）的时间比例排布。数据映射说明见 [mapSleepStatus]。
  *
  * 交互：
- *  - 触达时查命中的色块下标选中
+ *  - 点击时查命中的色块下标选中
+ *  - 横向拖动按时间预览色块（不限所在行）并绘制竖向引导线，竖向拖动交给父布局
  *  - 选中块绘制加粗外框高亮
  *  - tooltip 显示该时段开始 - 结束时间
  *  - 锁定选中后非选中色块降低透明度
@@ -140,6 +142,13 @@
         strokeWidth = dpToPx(1.5f)
     }
 
+    /** 横向拖动时的竖向引导线。 */
+    private val scrubPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.sleep_value_black)
+        style = Paint.Style.STROKE
+        strokeWidth = dpToPx(1f)
+    }
+
     /** 选中块边缘高亮描边。 */
     private val accentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.text_26C6AC)
@@ -221,6 +230,8 @@
         // Old segments and any selection are dropped first, so selectedIndex can never point into
         // the new data.
         segments.clear()
+        // A scrub cancelled after this point must not restore an index of the old data.
+        indexBeforeTouch = -1
         clearSelection()
 
         val rangeStartText = sleep?.startTime
@@ -321,6 +332,8 @@
             // hitRectForIndex returns the drawn rectangle, not the widened one, so the tooltip
             // centers on the visible bar.
             if (hitRect != null) {
+                // Drawn before the tooltip, so the tooltip box covers the line where they cross.
+                if (touchMode == TouchMode.SCRUBBING) drawScrubGuide(canvas, hitRect)
                 val segment = getSelectedSegment()
                 if (segment != null) {
                     drawTooltip(canvas, segment.rangeText, hitRect)
@@ -341,60 +354,51 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                isDragging = false
-                val segIndex = findSegmentAt(event.x, event.y)
-                if (segIndex != null) {
-                    // A press on a bar stops the parent from intercepting, so the later MOVE and
-                    // UP events reach this view. The press alone does not select anything.
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                    return true
-                }
-                // 点在空白且已锁定选中 → 取消选中
-                if (pinned) { clearSelection(); return true }
-                // Returning false on blank space with no pinned selection gives up the rest of
-                // this gesture.
-                return false
+                // A press in the label margin is only of use for clearing a pinned selection.
+                val inPlot = event.x >= leftMargin && event.x <= width - rightMargin
+                if (!inPlot && !pinned) return false
+                // The parent may still intercept at this point, so a scroll can start on a bar.
+                indexBeforeTouch = selectedIndex
+                touchMode = TouchMode.PENDING
+                return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - downX
-                val dy = event.y - downY
-                // Compares squared distances to avoid a square root. Once the move passes the
-                // system touch slop, the gesture counts as a drag.
-                if (!isDragging && dx * dx + dy * dy > touchSlop * touchSlop) {
-                    isDragging = true
+                if (touchMode == TouchMode.PENDING) {
+                    resolveTouchMode(event.x - downX, event.y - downY)
                 }
-                if (isDragging) {
-                    val segIndex = findSegmentAt(event.x, event.y)
-                    // Passing over blank space keeps the last previewed bar, because clearWhenNull
-                    // is false.
-                    selectSegment(segIndex, pin = false, clearWhenNull = false)
-                    return true
+                if (touchMode == TouchMode.SCRUBBING) {
+                    scrubTo(event.x, event.y)
                 }
-                val segIndex = findSegmentAt(downX, downY)
-                // Before a drag starts, the gesture is kept only if it began on a bar.
-                return segIndex != null
+                return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
                 // Gives interception control back to the parent at the end of every gesture.
                 parent?.requestDisallowInterceptTouchEvent(false)
-                if (!isDragging) {
-                    val segIndex = findSegmentAt(event.x, event.y)
-                    if (segIndex != null) {
-                        // A tap without a drag selects the bar under the finger and pins it.
-                        selectSegment(segIndex, pin = true, clearWhenNull = true)
-                        return true
-                    }
-                    if (pinned) { clearSelection(); return true }
-                } else if (selectedIndex >= 0 && selectionActive) {
-                    // Ending a drag pins the previewed bar, which turns on the dimming of the
+                if (touchMode == TouchMode.PENDING) {
+                    // 点在色块上 → 锁定选中；点在空白 → 取消选中
+                    selectSegment(findSegmentAt(event.x, event.y), pin = true, clearWhenNull = true)
+                } else if (touchMode == TouchMode.SCRUBBING && selectionActive) {
+                    // Ending a scrub pins the previewed bar, which turns on the dimming of the
                     // other bars.
                     pinned = true
-                    invalidate()
-                } else {
-                    clearSelection()
                 }
-                // The event is consumed if a drag happened or a selection remains.
-                return isDragging || selectionActive
+                touchMode = TouchMode.IDLE
+                invalidate()
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                parent?.requestDisallowInterceptTouchEvent(false)
+                // Only a scrub changes the selection before release, so only a scrub is undone.
+                if (touchMode == TouchMode.SCRUBBING) {
+                    if (indexBeforeTouch >= 0) {
+                        selectSegment(indexBeforeTouch, pin = true, clearWhenNull = false)
+                    } else {
+                        clearSelection()
+                    }
+                }
+                touchMode = TouchMode.IDLE
+                invalidate()
+                return true
             }
         }
         // Other actions, such as extra pointers, fall through to the default View handling.
@@ -406,7 +410,21 @@
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
-    private var isDragging = false
+
+    /**
+     * PENDING lasts from the press until the move passes the touch slop. The gesture then becomes
+     * SCRUBBING (horizontal) or IGNORED (vertical) and keeps that mode until it ends.
+     */
+    private enum class TouchMode { IDLE, PENDING, SCRUBBING, IGNORED }
+
+    private var touchMode = TouchMode.IDLE
+
+    /** Finger x of the latest scrub move; the guide line is drawn from it. */
+    private var scrubX = 0f
+
+    /** selectedIndex at the time of the press, restored when a scrub is cancelled. */
+    private var indexBeforeTouch = -1
+
     /**
      * Set by a tap or the end of a drag. Only a pinned selection dims the other bars, and only a
      * pinned selection is cleared by a tap on blank space.
@@ -445,6 +463,28 @@
             }
         }
 
+        invalidate()
+    }
+
+    /** 位移超过 touchSlop 后判定手势方向：横向为拖动预览，竖向交给父布局。 */
+    private fun resolveTouchMode(dx: Float, dy: Float) {
+        // Compares squared distances to avoid a square root.
+        if (dx * dx + dy * dy <= touchSlop * touchSlop) return
+        if (abs(dy) > abs(dx)) {
+            touchMode = TouchMode.IGNORED
+            return
+        }
+        touchMode = TouchMode.SCRUBBING
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** 拖动预览：优先取手指所在行命中的色块，否则取该时刻任意行的色块。 */
+    private fun scrubTo(x: Float, y: Float) {
+        scrubX = x
+        // A moment without any detail keeps the last previewed bar, because clearWhenNull is false.
+        val segIndex = findSegmentAt(x, y) ?: findSegmentByTime(x)
+        selectSegment(segIndex, pin = false, clearWhenNull = false)
+        // The guide line moves even when the selected bar stays the same.
         invalidate()
     }
 
@@ -555,6 +595,12 @@
         canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, accentPaint)
     }
 
+    /** 绘制贯穿整个图表高度的引导线，横向限制在预览色块范围内。 */
+    private fun drawScrubGuide(canvas: Canvas, anchorRect: RectF) {
+        val x = scrubX.coerceIn(anchorRect.left, anchorRect.right)
+        canvas.drawLine(x, 0f, x, height.toFloat(), scrubPaint)
+    }
+
     private fun drawTooltip(canvas: Canvas, text: String, anchorRect: RectF) {
         val textWidth = tooltipPaint.measureText(text)
         val textHeight = tooltipPaint.descent() - tooltipPaint.ascent()
@@ -620,6 +666,28 @@
             val distance = abs(x - centerX)
             if (distance <= maxDistance && distance < bestDistance) {
                 bestDistance = distance
+                bestIndex = item.segmentIndex
+            }
+        }
+        return bestIndex
+    }
+
+    /** 只按时间（横坐标）查找色块，不限所在行；该时刻没有分期数据时返回 null。 */
+    private fun findSegmentByTime(x: Float): Int? {
+        if (hitRects.isEmpty()) return null
+        val chartWidth = width - rightMargin - leftMargin
+        // A finger beyond either end of the chart counts as being at that end.
+        val ratio = ((x - leftMargin) / chartWidth).coerceIn(0f, 1f)
+
+        var bestIndex: Int? = null
+        // Where segments overlap, the shortest wins, so a long one cannot hide it.
+        var bestSpan = Float.MAX_VALUE
+        hitRects.forEach { item ->
+            val segment = item.segment
+            if (ratio < segment.startRatio || ratio > segment.endRatio) return@forEach
+            val span = segment.endRatio - segment.startRatio
+            if (span < bestSpan) {
+                bestSpan = span
                 bestIndex = item.segmentIndex
             }
         }
